The sleep bean hands out four separate stage durations, deep, low, yd and qx, but offers no way to learn what part of the night each one takes up. The only deep ratio available is the delivered one, and the other stages have none. Any screen that wants a breakdown has to add the durations up itself, choose its own denominator and handle a day with no data. Please let the bean report each stage's share of the recorded night as a fraction, along with the total behind it, with safe answers for empty days. All existing values must stay as delivered.

The bean today is a plain carrier. Its header comment says so outright: nothing in it computes, converts or cross-checks the values. Each stage duration has a setter that stores a long and a getter that returns it, so getLowTime gives back lowTime and getYdTime gives back ydTime, and that is all a caller gets. The durations are meaningful next to each other, yet the class has no opinion on how they relate.

The need follows from how the bean is used. One screen in the program reads the deep, low and yd durations together, and another reads deep and low together; both also check whether the qx duration is above zero. Code that pulls these values side by side is probably heading for some kind of breakdown. If each screen does that arithmetic privately, each one picks a denominator and a rule for empty days, and two screens can show different proportions for the same night.

The delivered ratio does not fill the gap. getShenshui returns a stored double for deep sleep only, with no counterpart for low, yd or qx. Nothing next to that getter says which total it was measured against, so I cannot safely build the other three shares to match it. I leave it exactly as it is and give the computed deep share its own method, with a comment on getShenshui telling readers that the two may differ.

The main decision is the denominator. The total sleep time is a tempting candidate, because callers already read it, but I have no evidence of whether it covers the qx duration. If it does not, the four shares add up to more than one. The sum of the four durations has no such doubt: by construction the shares cover the whole, and every number in the calculation comes from the same group of fields. The span between start and end times has a similar weakness, since it may contain gaps that no stage accounts for.

I express the shares as fractions rather than percentages. The delivered deep ratio is also held as a fraction, and a caller should not have to remember that one method on this bean speaks in hundredths while another does not. Rounding to whole percentages is a display matter too: independently rounded figures need not add up to a hundred, and the bean is the wrong place to settle how a screen hides that.

Take a night with a deep duration of 90, low 270, yd 90 and qx 30. Under the present lines a caller gets those four longs back and nothing more. With the new methods, stageTotalTime gives 480, deepShare gives 0.1875, lowShare 0.5625, ydShare 0.1875 and qxShare 0.0625, which together make exactly 1. The unit does not matter to the shares as long as all four durations use the same one, which is probably the case since they describe one night in one object.

That example also shows the classic trap. All four fields are longs, so a caller who writes 90 divided by 480 without a cast gets 0, and every stage that does not fill the entire night vanishes. Putting the division in one private helper, with the numerator cast to double, means the mistake can be avoided once instead of in every screen.

An empty day is the case most likely to hurt. When all four durations are 0, a floating-point division yields NaN, which would travel quietly into a label or a chart size. The helper returns 0 when the total is 0, so each share is simply 0 for such a day. That leaves a genuine zero share looking the same as no data, which is why I make the total public: a caller who needs to tell the two apart can test whether stageTotalTime is 0.

Negative durations make no sense, but the setters store whatever they are given, so the arithmetic has to cope. I count a negative duration as 0 both in the total and in its own share. With deep 100, low 300, yd -5 and qx 0, the total is 400 and the shares are 0.25, 0.75, 0 and 0. A raw sum of 395 would instead push the deep and low shares up and give yd a share below zero. The getters still return the raw value, so nothing about the bad input is hidden.

I do not store the results. The header comment notes that classes in the same package can set the fields directly, so a cached share could go stale without any setter running. Computing on every call costs three additions and a division, which is nothing. It also avoids a new field: the program builds a type token for this bean, so it is probably filled from JSON by its fields, and an extra one could leak into that format.

For the same reason I keep the names free of the get prefix. Field-based mapping ignores methods altogether, but a mapper that works from getters would treat something like getDeepShare as a property and write it out. Calling the methods deepShare, lowShare, ydShare and qxShare keeps them out of that convention and also signals to a reader that these are worked out and not delivered. Each one sits right after the accessors of the duration it describes.

The comments need attention as much as the code. The header's claim that nothing here computes anything becomes false, so it has to say that the stage total and the shares are computed while the stored values remain unconverted and unchecked. That distinction matters: the class still does not reconcile the delivered figures with each other, and a reader should not conclude that it validates a night merely because it can now add one up.

Existing callers should notice nothing. No accessor changes its name, type or result, and getShenshui still returns the stored double even if the computed deep share disagrees with it. The visible differences are five additional public methods. Moving the screens over to them is a separate step that I would rather take on its own, because their present rounding or choice of total may differ and the displayed numbers could shift.

A test should pin down the 90, 270, 90, 30 night with its total of 480 and its four exact shares, then a fresh bean where the total and every share are 0 and none is NaN. It should cover the negative yd example, checking that getYdTime still returns -5 while ydShare returns 0. Two more checks are worthwhile: that changing a duration after a share has been read alters the next reading, and that a delivered deep ratio set to a different number comes back unchanged from getShenshui.

@@ -2,8 +2,10 @@
  * Holds one day's sleep summary, delivered through IWebSleepResult.sleepDataSuccess: the detail
  * records as HistoryDataBean objects, start and end times, stage durations, hour and minute parts,
  * two ratios, a score, a wake-up count and a tip. Fields are package-private with plain accessors,
- * so classes in this package can set them directly, and nothing here computes, converts or
- * cross-checks the values.
+ * so classes in this package can set them directly. The stored values are kept as delivered and are
+ * neither converted nor cross-checked. The only figures computed here are the total of the four
+ * stage durations and the share each stage has in it; both are worked out on every call and never
+ * stored.
  */
 package com.lm.sdk.model;
 
@@ -122,6 +124,17 @@
         this.deepTime = deepTime;
     }
 
+    /**
+     * The part of the recorded night spent in the deep stage, worked out from the four stage
+     * durations. This is not the delivered ratio, which getShenshui returns.
+     *
+     * @return a fraction from 0 to 1, or 0 when no stage has any time
+     * @see #stageTotalTime()
+     */
+    public double deepShare() {
+        return shareOf(deepTime);
+    }
+
     public long getLowTime() {
         return lowTime;
     }
@@ -130,6 +143,17 @@
         this.lowTime = lowTime;
     }
 
+    /**
+     * The part of the recorded night spent in the low stage, worked out from the four stage
+     * durations.
+     *
+     * @return a fraction from 0 to 1, or 0 when no stage has any time
+     * @see #stageTotalTime()
+     */
+    public double lowShare() {
+        return shareOf(lowTime);
+    }
+
     public long getYdTime() {
         return ydTime;
     }
@@ -141,6 +165,17 @@
         this.ydTime = again_time;
     }
 
+    /**
+     * The part of the recorded night that ydTime takes up, worked out from the four stage
+     * durations.
+     *
+     * @return a fraction from 0 to 1, or 0 when no stage has any time
+     * @see #stageTotalTime()
+     */
+    public double ydShare() {
+        return shareOf(ydTime);
+    }
+
     public long getQxTime() {
         return qxTime;
     }
@@ -152,6 +187,43 @@
         this.qxTime = qj_time;
     }
 
+    /**
+     * The part of the recorded night that qxTime takes up, worked out from the four stage
+     * durations.
+     *
+     * @return a fraction from 0 to 1, or 0 when no stage has any time
+     * @see #stageTotalTime()
+     */
+    public double qxShare() {
+        return shareOf(qxTime);
+    }
+
+    /**
+     * Adds up deepTime, lowTime, ydTime and qxTime, in the unit they are stored in. This is the
+     * whole that the share methods measure against, so the four shares together make up 1. It is
+     * independent of sleepTime and may differ from it.
+     *
+     * @return the total, with a negative duration counted as 0; 0 means there is no stage data
+     */
+    public long stageTotalTime() {
+        return Math.max(deepTime, 0)
+                + Math.max(lowTime, 0)
+                + Math.max(ydTime, 0)
+                + Math.max(qxTime, 0);
+    }
+
+    /**
+     * Divides one stage duration by the total of all four. A negative duration counts as 0, as it
+     * does in the total, and a night without stage data gives 0 instead of NaN.
+     */
+    private double shareOf(long stageTime) {
+        long total = stageTotalTime();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) Math.max(stageTime, 0) / total;
+    }
+
     public long getSeconds() {
         return seconds;
     }
@@ -195,6 +267,11 @@
         this.xiaolv = xiaolv;
     }
 
+    /**
+     * The deep sleep ratio as it was delivered, a fraction returned untouched. It is not derived
+     * from deepTime, so it may differ from deepShare(), which is worked out from the four stage
+     * durations.
+     */
     public double getShenshui() {
         return shenshui;
     }
